Refreshing the unread marks rebuilds the recent chats list once for every active chat window. For each active window, `refreshUnreadChats` calls `addChat`, and every call clears the visible list, refills it and fires a change notification. With several windows open, the list redraws repeatedly for one user action, and only the last rebuild matters. The list should be rebuilt and notified once per refresh, and only if at least one chat was re-added. The rebuild loop should also stop at an entry without a time instead of passing over it until the limit. The visible result must stay the same.

Today `refreshUnreadChats` walks every item of the contact tree. It clears unread marks, and for each active chat item whose model is a `ChatSession` with a buddy entry, it calls `addChat`. `addChat` stamps the entry with the current time through `updateIfNewer` and then always calls `refreshChatList`. `refreshChatList` suspends the visible `RecentChatList`, clears it, walks `entries` from `firstElement` through `nextOf`, adds up to `MAX_RECENT_ENTRIES` items, resumes the list and calls `notifyChanged`. So the cost of one refresh grows with the number of active windows. Every step of the way the list is torn down, refilled and announced to whatever listens to it.

With three active windows, the present code clears the visible list three times. It performs up to fifteen `addItem` calls and sends three `notifyChanged` calls. The first two rebuilds are thrown away at once, because the next `addChat` moves its entry to the front and rebuilds again. Only the state after the last call is ever used. That is the waste to remove. It sits on a path that runs whenever the main screen refreshes unread chats, so it is worth tightening.

The intermediate rebuilds are pointless because the outcome of `refreshChatList` depends only on the order and times in `entries` at the moment it runs. Nothing inside the loop of `refreshUnreadChats` reads the visible list or `lastChatTime` between the calls. `addChat` only goes through `updateIfNewer`, which touches `entries`, and then asks for the rebuild. If every `updateIfNewer` runs first and the list is rebuilt once afterwards, the final list and the final `lastChatTime` are exactly what the last of the old rebuilds produced.

One option is to change `addChat` itself so it skips the rebuild when `updateIfNewer` returns false. That would not help here, since stamping with `System.currentTimeMillis()` almost always succeeds. It would also change what a lone `addChat` does when the list happens to be out of step with `entries`. Another option is to give `setChatListUpdating` deferring semantics. But that method is public, and callers already pair it with an explicit `refreshChatList`. Changing what it means would alter behaviour for them. The narrowest fix is a private hold kept inside this class: a nesting counter and a pending flag.

While the counter is above zero, `refreshChatList` only records that a rebuild was asked for and returns. Releasing the last hold runs one rebuild if one is pending. `refreshUnreadChats` takes the hold before the loop and releases it in a `finally` block, so an exception thrown from a contact tree item cannot leave the class stuck deferring forever. In that case the pending rebuild still happens before the exception leaves the method. The counter nests so that a later caller taking a hold inside another one cannot trigger a premature rebuild. The release guards against going below zero.

`addChat` stays exactly as it is. Outside a hold, it still rebuilds immediately on every call. That matters for the test that adds entries one by one and then expects five items in the list, and for `dropChat` and `putChat`, which are not inside any hold.

When no active window is found, no `addChat` runs, so the pending flag stays false and releasing the hold rebuilds nothing. That matches the present code, which only rebuilt from inside `addChat`. When at least one active window is found, the pending flag is set, and the single rebuild happens even if every `updateIfNewer` returned false. That also matches the present code, where each such `addChat` still rebuilt. `refreshChatList` clears the pending flag whenever it really runs, so an old request cannot cause a second rebuild on a later release.

Where the time stamps come from does not change. Each entry still gets its own `System.currentTimeMillis()` at the moment `addChat` handles it. That keeps the relative order of entries re-added in one refresh as it is today. Giving them all a single shared stamp would hand the tie to the comparator and could reorder them.

The second weakness is inside `refreshChatList` itself. When the walk reaches an entry whose time is not positive, it sets `lastChatTime`, does not add the entry and does not advance. It then increments `size` and goes round again on the same entry, repeating until `size` reaches `MAX_RECENT_ENTRIES`. The comment there already says that `size` counts loop passes. Each of those wasted passes re-reads the same entry's time and writes the same value into `lastChatTime`.

Take entries holding A at 200 followed by B at 0. The present loop adds A, moves to B and counts one pass. It then spends four more passes on B, setting `lastChatTime` to 0 each time, and breaks at five. The visible list holds only A and `lastChatTime` is 0. The new loop adds A, counts one, moves to B, sets `lastChatTime` to 0 and stops right there. The list and `lastChatTime` come out the same.

For the ordinary case, take entries at 500, 400, 300, 200, 100 and 50. The present loop adds five entries, advancing after each, and stops when `size` reaches five, with `lastChatTime` at 100. The restructured loop checks the count right after adding and only then advances. It therefore stops on the fifth entry with `lastChatTime` at 100 as well. The old extra advance past the fifth entry never reached `lastChatTime`, because that field is written only at the top of a pass.

A few comments need to change with this. The comment in `refreshChatList` about `size` counting loop passes becomes wrong, because the count now only rises when an item is added. The doc comment on `refreshUnreadChats` says every `addChat` rebuilds the list. The note beside the `addChat` call says it rebuilds the visible list on each call. Both have to say instead that the rebuilds are deferred and folded into one. The new fields need a short description of the hold and the pending flag, next to the existing notes on `lastChatTime` and `lastChatTimes`. `putChat`, `removeEntry`, `restoreLastChats` and the save and load paths are untouched.

A test should pin down three things. First, `refreshUnreadChats` with several active chat items leaves the visible list in the same order and size as rebuilding after each `addChat` would. Second, with a counting list or listener, the list is notified once instead of once per active window. Third, with no active item, nothing is rebuilt at all. A further case should hold an entry with time 0 after a few positive ones. It should check that the list shows only the positive ones and that `lastChatTime`, as seen through a following `putChat` that does or does not trigger a rebuild, behaves the same as before. The existing test that adds entries and expects five items should keep passing unchanged.

@@ -58,6 +58,18 @@
 	 */
 	private Hashtable lastChatTimes;
 
+	/**
+	 * Number of nested holds on refreshChatList; while it is above zero, a rebuild is only noted
+	 * in refreshPending and carried out once when the last hold is released.
+	 */
+	private int refreshHolds;
+
+	/**
+	 * Set when refreshChatList is called during a hold, so that releasing the hold rebuilds the
+	 * list once instead of once per call; cleared whenever the list is really rebuilt.
+	 */
+	private boolean refreshPending;
+
 	private RecentChats() {
 		// Uses the static resources field, which the class's static block has already set.
 		chatList = new RecentChatList(resources
@@ -76,20 +88,29 @@
 	}
 
 	public final void refreshChatList() {
+		// While a hold is active the rebuild is only noted; the last release carries it out once.
+		if (refreshHolds > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// The list is suspended while it is cleared and refilled, then resumed and notified once.
 		chatList.setSuspended(true);
 		chatList.clear();
 		int size = 0;
 		ChatEntry entry = (ChatEntry) entries.firstElement();
 		while (entry != null) {
-			lastChatTime = entry.getTime();
-			if (entry.getTime() > 0) {
-				chatList.addItem(entry);
-				entry = (ChatEntry) entries.nextOf(entry);
-			}
-			// size counts loop passes, so at most MAX_RECENT_ENTRIES entries are added.
+			final long time = entry.getTime();
+			lastChatTime = time;
+			// An entry without a time is never shown and the walk would not move past it, so the
+			// walk ends here instead of passing over it until the limit is reached.
+			if (time <= 0)
+				break;
+			chatList.addItem(entry);
+			// size counts added entries, so at most MAX_RECENT_ENTRIES entries are added.
 			if (++size >= MAX_RECENT_ENTRIES)
 				break;
+			entry = (ChatEntry) entries.nextOf(entry);
 		}
 		chatList.setSuspended(false);
 		chatList.notifyChanged();
@@ -97,6 +118,24 @@
 
 	public final void setChatListUpdating(final boolean updating) {
 		chatList.setSuspended(updating);
+	}
+
+	/**
+	 * Defers refreshChatList until the matching releaseRefresh; holds nest.
+	 */
+	private void holdRefresh() {
+		refreshHolds++;
+	}
+
+	/**
+	 * Ends one hold and, once no hold is left, rebuilds the list if any refresh was asked for
+	 * while it was held.
+	 */
+	private void releaseRefresh() {
+		if (refreshHolds > 0)
+			refreshHolds--;
+		if (refreshHolds == 0 && refreshPending)
+			refreshChatList();
 	}
 
 	public final boolean updateIfNewer(final ChatEntry entry, final long time) {
@@ -316,7 +355,7 @@
 
 	/**
 	 * Clears the unread mark on every chat item and re-adds the entry of each active chat window;
-	 * every addChat rebuilds the list.
+	 * the rebuilds asked for by addChat are folded into a single one after the loop.
 	 */
 	public final void refreshUnreadChats() {
 		ContactTree contactTree;
@@ -327,26 +366,36 @@
 
 		final Enumeration elements = contactTree.getItems()
 				.elements();
-		while (elements.hasMoreElements()) {
-			final Conversation conv = (Conversation) elements.nextElement();
-			if (conv instanceof ChatItem) {
-				final ChatItem chatItem = (ChatItem) conv;
-				if (chatItem.isUnread()) {
-					chatItem.setUnread(false);
-				}
-				if (chatItem.isActive()) {
-					final Object formEntry = conv.getModel();
-					if (formEntry instanceof ChatSession) {
-						final ChatSession session = (ChatSession) formEntry;
-						final ChatEntry entry = session.getBuddy();
-						if (entry != null) {
-							// addChat sets the current time when it is newer than the entry's own,
-							// and rebuilds the visible list on each call.
-							addChat(entry);
+		// Every addChat below asks for a rebuild of the visible list; the hold turns those into a
+		// single rebuild once the loop is done, so the list is cleared, refilled and notified once
+		// however many chat windows are active.
+		holdRefresh();
+		try {
+			while (elements.hasMoreElements()) {
+				final Conversation conv = (Conversation) elements.nextElement();
+				if (conv instanceof ChatItem) {
+					final ChatItem chatItem = (ChatItem) conv;
+					if (chatItem.isUnread()) {
+						chatItem.setUnread(false);
+					}
+					if (chatItem.isActive()) {
+						final Object formEntry = conv.getModel();
+						if (formEntry instanceof ChatSession) {
+							final ChatSession session = (ChatSession) formEntry;
+							final ChatEntry entry = session.getBuddy();
+							if (entry != null) {
+								// addChat sets the current time when it is newer than the
+								// entry's own, and asks for a rebuild, which the hold defers.
+								addChat(entry);
+							}
 						}
 					}
 				}
 			}
+		} finally {
+			// Rebuilds the list once if any addChat asked for it; with no active chat window
+			// nothing is rebuilt.
+			releaseRefresh();
 		}
 	}
 
